The error tally keeps one count and one message for every distinct error code it ever sees until the next reset. Nothing limits how many codes that is, so a source producing many varied codes, such as codes that embed ids or status details, makes both tables and the serialised errors array grow without bound for a whole reporting period. Cap the number of distinct codes tracked between resets, with a sensible default that callers can change. Errors with codes beyond the cap should still be visible in the output as a count, not silently lost. Output that stays within the cap should not change.

Today `recordError` rejects an empty code. Otherwise it creates `errorMessages` and `errorCounts` on first use. It stores the message, cut to 100 characters, under the code, and then raises the count for that code. The count starts at 1 when the code is new. There is no check on how many keys the maps already hold. Every new code string adds a key to `errorCounts`, and one to `errorMessages` when the message is non-empty. `toJson` then writes one object per key into the `errors` array. `reset` clears both maps, so the growth is bounded only by what arrives between resets. In a long reporting window with codes that vary freely, that bound is effectively nothing, and the JSON payload grows with it.

The cause is simply that the map is keyed by caller-supplied strings with no ceiling. I want a ceiling on distinct codes. Occurrences that cannot be stored still need to be accounted for, so the output does not understate how many errors happened.

I considered the options the code itself suggests. I could evict the code with the lowest count when a new one arrives, but that changes which entries exist in ways that depend on arrival order. A flapping code could also push out and replace others repeatedly, and the counts would stop meaning "occurrences since reset". I could also lump overflow into a synthetic code inside `errorCounts`, but that would put an invented key into the same array consumers already parse as real error codes. The simplest honest design follows from how `recordError` already treats existing and new codes differently. Codes already held keep counting as they do today. A code that is not yet held, arriving when the map is full, is neither stored nor given a message. Its occurrence raises a separate `droppedErrorCount` field, public like `successCount` and `failCount`.

The cap lives in an instance field that starts at a public constant, `DEFAULT_MAX_ERROR_CODES` (50). A synchronized setter and getter let a caller change it. The setter rejects values below 1 with an `IllegalArgumentException`, because a cap of zero would turn every error into a dropped one, which is surely a mistake. Lowering the cap below the number of codes already held does not evict anything. It only stops new codes from entering, and the setter's doc comment says so. The cap is configuration, not a tally, so `reset` leaves it alone and only zeroes `droppedErrorCount` next to the other counters.

Inside `recordError`, the order matters. The current code writes the message before it touches the count. So the limit check has to come right after the maps exist and before the message is stored. Otherwise an overflowing code would leave a message behind with no count. I look up the previous count once and keep it as an `Integer`, with null meaning the code is new. If it is null and `errorCounts.size()` has reached `maxErrorCodes`, I raise `droppedErrorCount` and return. Later the same `previousCount` drives the count update: 1 when it is null, otherwise one more. That replaces the `containsKey`/`get` pair with a single lookup and gives the same result. The existing comment that the count still rises when the message is empty stays true. I check the size of `errorCounts` and not `errorMessages` because every stored code has a count, but not every code has a message.

For output, `toJson` adds a `droppedErrorCount` key only when the value is above zero. A stats object that never hit the cap, which is the normal case, therefore serialises exactly as before. No consumer sees a new key unless overflow actually happened. The `errors` array logic is unchanged, including the comment that `errorMessages` exists whenever `errorCounts` does, since both are still created together before the limit check. Because the cap is at least 1, a positive `droppedErrorCount` implies the maps were created. In practice the new key never appears without the `errors` array beside it. The class header comment gets a sentence about the bound, so its description of what is tallied stays accurate.

An example. Suppose the cap is set to 2 and the calls are `recordError("E1", "a")`, `recordError("E2", "b")`, `recordError("E3", "c")`, then `recordError("E3", null)`. Under the present lines, `errors` holds three objects: E1 with count 1 and message "a", E2 with count 1 and message "b", and E3 with count 2 and message "c". Under the new lines, `errors` holds only E1 and E2, each with count 1 and its message, and the JSON also carries `droppedErrorCount` 2. After `reset`, both versions emit an empty `errors` array. The new one has no `droppedErrorCount` key, because the field is back to 0.

The usage in the tests I know of stays the same. It records "E1" with a 150-character message, then "E1" with null, then an empty code, all far below the default cap of 50. So the stored message is the first 100 characters, the count is 2, the empty code is ignored, and no dropped count is emitted. After reset `failCount` is 0, as before.

A test should pin down several things. Codes beyond the cap are excluded from `errors` and counted in `droppedErrorCount`. A code already held keeps counting and keeps updating its message after the cap is reached. An overflowing code leaves no message behind. The key is absent when nothing overflowed and after `reset`. The setter rejects 0 and negative values, and the cap survives a reset.

@@ -1,8 +1,9 @@
 /*
  * Counts successes and failures for a page monitor event and tallies errors by code, keeping the
- * latest message for each code. toJson adds these figures to the parent's JSON, and reset clears
- * them. Every method is synchronized on the instance, so recording, serialising and resetting
- * never interleave.
+ * latest message for each code. At most maxErrorCodes distinct codes are kept between resets;
+ * errors with further codes are only tallied in droppedErrorCount. toJson adds these figures to
+ * the parent's JSON, and reset clears them. Every method is synchronized on the instance, so
+ * recording, serialising and resetting never interleave.
  */
 package app.ads;
 
@@ -17,8 +18,34 @@
     public int successCount = 0;
     public int failCount = 0;
 
+    /** Default upper bound on the number of distinct error codes tracked between resets. */
+    public static final int DEFAULT_MAX_ERROR_CODES = 50;
+
+    // Occurrences of errors whose code arrived after the distinct-code limit was reached. They are
+    // counted here instead of in errorCounts so that the maps stay bounded.
+    public int droppedErrorCount = 0;
+
+    private int maxErrorCodes = DEFAULT_MAX_ERROR_CODES;
+
     public Map<String, String> errorMessages;
     public Map<String, Integer> errorCounts;
+
+    /**
+     * Sets how many distinct error codes are kept between resets. Codes already tracked keep
+     * counting once the limit is reached; occurrences of further codes only raise
+     * droppedErrorCount. Lowering the limit below the number of codes already held drops none of
+     * them. The limit survives reset.
+     */
+    public synchronized void setMaxErrorCodes(int maxErrorCodes) {
+        if (maxErrorCodes < 1) {
+            throw new IllegalArgumentException("maxErrorCodes must be at least 1: " + maxErrorCodes);
+        }
+        this.maxErrorCodes = maxErrorCodes;
+    }
+
+    public synchronized int getMaxErrorCodes() {
+        return maxErrorCodes;
+    }
 
     public synchronized void recordError(String errorCode, String errorMessage) {
         // A code that StringUtils.isEmpty rejects is dropped: it is neither counted nor stored.
@@ -31,6 +58,14 @@
         if (errorCounts == null) {
             errorCounts = new HashMap<>();
         }
+        // Once maxErrorCodes distinct codes are held, an unseen code is neither stored nor given a
+        // message; its occurrence is tallied in droppedErrorCount so that a stream of varied codes
+        // cannot grow the maps without bound. Codes already held keep counting as before.
+        Integer previousCount = errorCounts.get(errorCode);
+        if (previousCount == null && errorCounts.size() >= maxErrorCodes) {
+            droppedErrorCount++;
+            return;
+        }
         // A message is cut to 100 characters and replaces any earlier message for the same code,
         // so a 250-character message stores only its first 100.
         final int maxMsgLength = 100;
@@ -42,11 +77,7 @@
         }
         // The count still rises when the message is empty; in that case the older message for the
         // code is kept.
-        if (!errorCounts.containsKey(errorCode)) {
-            errorCounts.put(errorCode, 1);
-        } else {
-            errorCounts.put(errorCode, errorCounts.get(errorCode) + 1);
-        }
+        errorCounts.put(errorCode, previousCount == null ? 1 : previousCount + 1);
     }
 
     @Override
@@ -71,6 +102,11 @@
                 }
                 eventData.put("errors", errors);
             }
+            // Emitted only when some codes overflowed, so the output of stats that stayed within
+            // the limit is unchanged.
+            if (droppedErrorCount > 0) {
+                eventData.put("droppedErrorCount", droppedErrorCount);
+            }
         } catch (Exception e1) {
         }
         return eventData;
@@ -89,6 +125,7 @@
         super.reset();
         successCount = 0;
         failCount = 0;
+        droppedErrorCount = 0;
         // The maps are cleared rather than dropped, so after a reset that follows errors, toJson
         // emits an empty errors array instead of leaving the key out.
         if (errorMessages != null)  errorMessages.clear();
